Switching back to the followed doctors list always empties it and fetches it again, even if it was filled a few seconds earlier, so a patient loses any further pages and their reading position. Coming back within a minute should leave a filled list as it was; an empty, failed or older one should still reload.

The rows must also belong to whoever is logged in now. Today they stay in place after logout, and an answer requested before a login change is still displayed. Logging out should clear them, and late answers from an earlier login must never appear.

The needless reloading sits in updateLoginState. It runs both when the fragment becomes visible and on each LoginStatusEvent, and it treats the two alike: if UserManager.isLoggedIn() is true, it hides the prompt, calls adapter.clearData() and starts refreshLayout.autoRefresh(). Nothing there asks whether the login actually changed or how old the rows are.

FragmentMyDoctorNew adds this fragment to a list of fragments, so it is probably one tab among several and becomes visible often. Each time, every page the patient scrolled through is dropped and page 1 is requested again. The existing comment justifies the clearing as avoiding stale follows, which is sound after a login change but heavy-handed for a glance at the neighbouring tab.

The logged-out branch has the opposite fault. It only shows llLogin, leaving the previous patient's rows in the adapter. loadData adds to this: its success handler passes whatever arrives to onFirstPageLoaded or onMorePageLoaded without checking that the login it was requested under still holds.

These belong together. Once rows may survive a return to the tab, I have to be sure whose they are. If I only added a time check, a late answer for the earlier account could be marked as fresh and then kept for the next one, which is worse than today's constant reloading.

So I track two things. One is the first page: whether it is loading, and when it last arrived with rows in it. The other is a loginSession counter that moves on with every LoginStatusEvent, and also when updateLoginState finds a login state different from the one it last displayed. Each load remembers the session it started in and compares it when the answer comes.

Take a first page that arrives with rows when the elapsed clock reads 100000 ms, and a patient who returns at 120000. Under the present lines the adapter is cleared and a refresh starts. Under the new ones 20000 is below KEEP_ROWS_MS, which is 60000, so only the prompt is hidden and the rows stay. At 160000 the difference is exactly 60000, the comparison is "at least", and the list reloads as it does now.

Now take a page 1 request started in session 0, with a logout before the answer. Today the answer fills the adapter although nobody is logged in. With the counter, the event moves the session to 2, once for the event itself and once for the changed login state, the rows are cleared, and the late answer finds 0 against 2 and never reaches onFirstPageLoaded.

Simply ignoring that answer is not quite enough, because the pull-down indicator is probably still waiting for a result. If nobody is logged in, I finish through onFirstPageError(), the hook a failed first page already uses. If someone else has logged in, autoRefresh() may well have been refused while the old refresh was running, so I request page 1 directly unless the new session already has one loading or loaded. A late further page can be dropped outright, since the next first page replaces everything. How the base class ends its footer in that case still has to be checked on a device.

An empty result deserves separate treatment. Someone with no followed doctors may well go to another tab to follow one and come straight back, and keeping the empty view for a minute would look broken. I therefore record a time only when the list has rows, so an empty list reloads on every return, as today. A failed first page also forgets its time, so returning retries it.

The remaining cost is that a doctor followed or unfollowed elsewhere can take up to a minute to show here when the list already has rows. Requesting page 1 for that case still works, and its arrival renews the time. I considered comparing fresh rows with the old ones and merging them, but that needs a dependable identity for each doctor and would still send the request each time. A short limit is easier to reason about.

There is also the moment when the first page is still on its way. Today becoming visible at that point clears and asks for a refresh again. With firstPageLoading set, the running load is allowed to finish. The flag goes down on success and on failure, and a new session resets it, so an outdated load cannot block the reload that a login needs.

View creation has to start clean as well. The fragment object may outlive its view, and a time recorded for an earlier view would wrongly claim that a new, empty one is filled. I reset the first page state and note the login state before super.initViews(), because the base class may begin its automatic load from there and a later reset would wipe out the loading flag.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so changing the device date neither keeps rows forever nor expires them at once. On logout I also remove the recyclerview background, since the white shape is meant to sit behind doctors and there are none. The header comment claims that every logged-in check reloads, so it needs correcting too.

Tests should pin the boundary with a controllable clock: kept at 59999 ms, reloaded at 60000. They should cover an empty page and a failed page both reloading on return, and a return during loading sending no second request. For sessions, an answer from before a logout must leave the adapter empty, and one from before an account switch must lead to a first page for the new session, with the old rows never passed to onFirstPageLoaded. An event for an unchanged login should still reload at once.

@@ -3,10 +3,13 @@
  * MainRepository.getPatientAttentiveList; logged-out users see a login prompt instead. The base
  * list fragment drives loadData by page number and takes results through onFirstPageLoaded or
  * onMorePageLoaded. Becoming visible to the user and each LoginStatusEvent both run
- * updateLoginState, which either hides the prompt and reloads or shows the prompt.
+ * updateLoginState. Logged in, it hides the prompt and reloads, unless the rows of this login are
+ * recent enough to keep; logged out, it shows the prompt and drops the rows. Results requested
+ * under an earlier login are never displayed.
  */
 package com.jd.heakthy.hncm.patient.ui.my_doc
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     @JvmField
     var repository: MainRepository? = null
 
+    // Moves on with every login change, so a result can tell whether its login still holds.
+    private var loginSession = 0
+
+    // The login state the view was last set up for.
+    private var shownLoggedIn = false
+
+    private var firstPageLoading = false
+
+    // Elapsed time at which a first page with rows arrived, or null when there is none to keep.
+    private var firstPageLoadedAt: Long? = null
+
     init {
         // Builds the component and injects at construction, so repository is set before loadData
         // uses it with !!.
@@ -44,6 +58,9 @@
     }
 
     override fun initViews() {
+        // A new view holds no rows yet. This comes first, as the base class may start loading.
+        forgetFirstPage()
+        shownLoggedIn = UserManager.isLoggedIn()
         super.initViews()
         tvDoctorLogin.setOnClickListener(LoginClickListener)
         // The prompt is shown only when the user is logged out at view creation.
@@ -59,16 +76,26 @@
     }
 
     override fun loadData(page: Int, pageSize: Int) {
+        val session = loginSession
+        if (page == 1) firstPageLoading = true
         addDisposable(repository!!
             .getPatientAttentiveList(page, pageSize)
             .subscribe({
+                if (session != loginSession) {
+                    settleOutdatedLoad(page)
+                    return@subscribe
+                }
                 // On the first page the background shape is set only when there are followed
                 // doctors; for example, zero results leave recyclerview bare behind the empty
                 // view. Then the rows are replaced. Other pages append.
                 if (page == 1) {
+                    firstPageLoading = false
                     if (it.list.isNullOrEmpty()) {
+                        // Not kept, so a doctor followed elsewhere shows up on the next visit.
+                        firstPageLoadedAt = null
                         recyclerview.background = null
                     } else {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         recyclerview.setBackgroundResource(R.drawable.shape_white_corner_4dp)
                     }
                     onFirstPageLoaded(it.list)
@@ -76,8 +103,17 @@
                     onMorePageLoaded(it.list)
                 }
             }, {
+                if (session != loginSession) {
+                    settleOutdatedLoad(page)
+                    return@subscribe
+                }
                 // A failed page 1 and a failed later page are reported through different hooks.
-                if (page == 1) onFirstPageError() else onMorePageError()
+                if (page == 1) {
+                    forgetFirstPage()
+                    onFirstPageError()
+                } else {
+                    onMorePageError()
+                }
             }))
     }
 
@@ -107,13 +143,53 @@
     private fun updateLoginState() {
         // No view yet means nothing to update, since the synthetic lookups below need one.
         view ?: return
-        if (UserManager.isLoggedIn()) {
+        val loggedIn = UserManager.isLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn
+            startLoginSession()
+        }
+        if (loggedIn) {
             llLogin.hide()
-            // Rows are dropped before autoRefresh so the reload never shows stale follows.
-            adapter.clearData()
-            refreshLayout.autoRefresh()
+            if (needsFirstPage()) {
+                // Rows are dropped before autoRefresh so the reload never shows stale follows.
+                adapter.clearData()
+                refreshLayout.autoRefresh()
+            }
         } else {
             llLogin.show()
+            // The rows belong to the patient who has just left.
+            adapter.clearData()
+            recyclerview.background = null
+        }
+    }
+
+    private fun startLoginSession() {
+        loginSession++
+        forgetFirstPage()
+    }
+
+    private fun forgetFirstPage() {
+        firstPageLoading = false
+        firstPageLoadedAt = null
+    }
+
+    private fun needsFirstPage(): Boolean {
+        if (firstPageLoading) return false
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= KEEP_ROWS_MS
+    }
+
+    /**
+     * Ends a load that was started under an earlier login, without showing its result.
+     */
+    private fun settleOutdatedLoad(page: Int) {
+        // A late further page can be dropped, as the next first page replaces all rows.
+        if (page != 1) return
+        if (!UserManager.isLoggedIn()) {
+            onFirstPageError()
+        } else if (!firstPageLoading && firstPageLoadedAt == null) {
+            // autoRefresh may have been ignored while the outdated load was still running.
+            loadData(1, getPageSize())
         }
     }
 
@@ -122,6 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusChanged(ev: LoginStatusEvent) {
+        startLoginSession()
         updateLoginState()
     }
 
@@ -135,4 +212,9 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_my_doctor
+
+    private companion object {
+        // How long loaded rows are kept when the patient comes back to this list.
+        const val KEEP_ROWS_MS = 60_000L
+    }
 }
